Reading batch input only works when the document is rooted at ExternalProcessBatch. A document holding just one ExternalProcess as its root is parsed successfully and then fails with a ClassCastException, so launching a single process by hand needs a wrapper element around it. Please accept a lone ExternalProcess document as a batch of one. Ordinary batch documents must read exactly as they do now.

The reading code hands the stream reader to the JAXB unmarshaller and casts whatever comes back straight to BatchedEpData. The comment above that cast already admits the gap: ExternalProcess is a root element this context knows as well, so a document rooted at it binds without complaint and only then breaks on the cast. The data has been understood by that point. What is missing is the step that turns one process into the batch type the method promises to return.

That failure is also an awkward one for a caller. The catch block rewraps XMLStreamException so that callers deal only with JAXBException and IOException, yet a ClassCastException goes past that arrangement and says nothing useful about the input. I could turn it into a JAXBException, but that would reject a document whose meaning is perfectly clear. BatchedEPLauncher reads System.in and loops over the processes of the result, so a one-element batch suits it without any change on its side.

I look at the object the unmarshaller returns rather than peeking at the root element name on the XMLStreamReader. Peeking would mean repeating the element name as a string and advancing the reader before JAXB sees it, while the returned type already answers the question. The alternative of unmarshalling with a declared type of BatchedEpData is worse, because JAXB then binds whatever root it finds as if it were a batch and the single process could be lost silently. A small private helper, toBatch, keeps the decision apart from the parsing and its exception handling. It puts the lone process in an ArrayList, so the list stays modifiable for anyone who wants to add to it.

Take a document such as <ExternalProcess><processID>42</processID></ExternalProcess>. Under the present lines it unmarshals to an ExternalProcess and the cast throws ClassCastException. With the helper it comes back as a BatchedEpData whose list has one entry, with process ID 42. The same element wrapped in ExternalProcessBatch already unmarshals to a BatchedEpData, and it still passes through the cast untouched, as the same object. A lone ExternalProcess with no children gives a batch of one entry whose values are unset; I do not judge completeness here, since that is a separate matter from which root is accepted.

TimerQueue always wraps its list in a BatchedEpData before calling toXML, so the documents it produces take the existing path, and I leave the writing side alone. The comment about the failing cast stops being true and has to describe the two accepted roots instead. A test should read the lone document and check for exactly one process with ID 42, then read a batch of two and check that both arrive in order. It should also confirm that malformed XML still surfaces as a JAXBException, because the new step runs only after unmarshalling has succeeded.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -138,13 +139,30 @@
     	try {
     	    // The input is decoded as UTF-8 whatever the platform default charset is.
     	    XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(new InputStreamReader(input, "UTF-8"));
-    	    // ExternalProcess is also a root element known to this context, so a document rooted
-    	    // at it would unmarshal but then fail this cast with ClassCastException.
-    	    return (BatchedEpData) jaxbUnMarshaller.unmarshal(xmlReader);
+    	    // ExternalProcess is also a root element known to this context, so the result is
+    	    // either a whole batch or a single process.
+    	    return toBatch(jaxbUnMarshaller.unmarshal(xmlReader));
     	} catch (XMLStreamException e) {
     	    // StAX errors are rewrapped so that callers only handle JAXBException and IOException.
     	    throw new JAXBException(e);
     	}
     }
+
+    /**
+     * Turns an unmarshalled document root into a batch. An ExternalProcessBatch root is returned
+     * as it is. A lone ExternalProcess root becomes a batch of one, so that a single process can
+     * be described without the surrounding batch element.
+     */
+    private static BatchedEpData toBatch(Object root)
+    {
+    	if (root instanceof BatchedEpData.ExternalProcess) {
+    	    // A modifiable list, so that callers can still add to the batch.
+    	    List<BatchedEpData.ExternalProcess> single =
+    	        new ArrayList<BatchedEpData.ExternalProcess>();
+    	    single.add((BatchedEpData.ExternalProcess) root);
+    	    return new BatchedEpData(single);
+    	}
+    	return (BatchedEpData) root;
+    }
     
 }
